When adding a category for rule sets, the user types a name without seeing what the selected item already holds. Only after pressing Ok does a message say that the name is taken, and nothing in the dialog shows by what. The dialog should name the item that receives the category and show its direct folders and rule sets, told apart at a glance, while the user picks a name. When Ok is refused over a name already in use, the clashing entry should stand out. Which names are accepted, and the error texts, stay as they are.

The dialog asks for one thing, a name, and today its centre holds only a box with a label and the name field. Everything else it knows about the target sits in _selection, the tree item that is to receive the new category. That knowledge is used when Ok is pressed: the children of _selection are fetched into a local list and compared with the typed name. Until then the user gets no hint that some names are already gone.

The cause is simply where the children are read. They live in a local variable inside setOk, so they exist for the length of one check and are then forgotten. The user, who needs the same information a moment earlier, has to remember it from the tree behind the dialog or find it out by trial. Because the comparison ignores case and covers rule sets as well as folders, the clash can also be less obvious than two identical folder names.

I want the same entries to serve both purposes. The dialog keeps them in a list model, _existingEntries, shown in a JList below the name field, and the check in setOk walks that same model. What the user sees is then exactly what the name is compared with, and there is no second notion of "taken" that could drift away from the first.

An alternative is to leave the layout alone and put more detail into the error message. That still tells the user only after a failed attempt, and it means new wording, which has to come from the display keys outside this class. Another is to check on every keystroke. That needs change events from IdentifierTextField and some inline place for the verdict, and it still does not show which names are free to choose around. A plain list answers the question before it is asked, so I prefer it.

The list needs a heading, and I do not want a text that has no translation. The display name of _selection is the natural one: a titled border carrying it says both whose contents are listed and where the new category will go. For the same reason I tell folders from rule sets by icon and not by a written suffix. The look and feel supplies a closed-folder icon and a leaf icon under Tree.closedIcon and Tree.leafIcon, and a small renderer picks between them with isFolder. If a look and feel has no such icon, the row still shows its name.

The order of the rows deserves a decision. Sorting them would read nicely, but setOk stops at the first child whose name matches, and its message depends on whether that child is a folder. If a folder and a rule set differ only in case, sorting could put the other one first and change the message. I therefore keep the order in which getChildren delivers the children, so the first match is the same one as before.

Take a selected item whose children are a folder Claims and a rule set billing, in that order. The user types claims and presses Ok. At present the loop reaches Claims, equalsIgnoreCase holds, an error for a folder clash is displayed and setOk returns false, while the dialog itself looks just as it did. With the list, both entries are on display from the start; pressing Ok finds the match at index 0, selects that row, scrolls to it, and then goes into the same folder branch.

With Billing typed instead, the match is at index 1 and isFolder is false, so the rule set branch is taken, again as now, with the billing row highlighted. With Pricing typed, neither child matches in either form, the loop runs out and no row is selected. So the verdict for each of these names is unchanged, and only the picture around it is richer.

The row is selected before the message is displayed, not after. The message box probably blocks until it is dismissed, and I want the highlight to be there while the user reads it. ensureIndexIsVisible goes with it, since the list shows six rows at a time and the clashing entry may well be further down.

A highlight that outlives its cause would mislead. If the first attempt clashes with Claims and the user then clears the field and presses Ok, the zero-length check refuses the name for another reason, and Claims should no longer be marked. So setOk refills the model right after reading the name, ahead of that check. Emptying the model also drops the selection in the list, which means each attempt starts clean. The refill also keeps the present behaviour of consulting the current children on each Ok, should the tree change while the dialog is open.

This does move some calls. getChildren now runs when the panel is built and on every Ok, including one with an empty name, where today it is reached only once a name has been entered. The caller passes the selected tree item into the constructor, so there is something to read, but _selection has to be assigned before createCenterPanel runs; the order in the constructor still has to be checked for that. Whether getChildren is cheap enough for an extra call is also worth a look, though a tree item probably holds its children already.

The layout needs a small shift. If the box stayed in the centre there would be no good place for the list, and any spare height would go to the name field. I move the box to the north and give the centre to the scroll pane, so extra room shows more entries. The dialog becomes taller because of the six visible rows; its size is probably worked out from its contents, so nothing should be cut off, but I would confirm that on screen. An item without children simply shows an empty frame under its name, which is a correct answer in itself.

For callers nothing moves. The code that creates the category constructs the dialog with the selected item and afterwards builds a File from getRuleSetCategoryName, and that method still returns the text of the name field and nothing else. Selecting a row in the list does not write into the field. Copying the name over would only hand the user a name that is certain to be refused.

A test should pin the pairing of list and check. With children Claims as a folder and billing as a rule set, the model should hold both in that order once the dialog is built. setOk with claims should return false and leave index 0 selected; with Billing it should return false with index 1 selected; an empty name after either should return false with nothing selected. A further case with a folder and a rule set differing only in case guards the rule that the first child in tree order decides.

@@ -11,21 +11,31 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * This class implements a dialog in which the user provides the name of a new subfolder
- * for categorizing Rule Sets.
+ * for categorizing Rule Sets.  The folders and Rule Sets that the selected item already holds are listed
+ * below the name, since the new subfolder cannot share a name with any of them.
  *
  */
 public class NewRuleSetCategoryDialog extends AbstractOkCancelDialog
 {
     private IdentifierTextField _nameField;                 // Entered name of the new category.
     private IResourceTree _selection;                        // Currently selected item on which to add the subfolder.
+    private DefaultListModel<IResourceTree> _existingEntries; // Direct children of the selected item, in tree order.
+    private JList<IResourceTree> _existingList;             // Shows the entries whose names are already taken.
 
 
     /**
@@ -44,7 +54,8 @@
 
 
     /**
-     * Creates the UI of the dialog.  Called by the base class when constructing this dialog.
+     * Creates the UI of the dialog.  Called by the base class when constructing this dialog.  The selected
+     * item must be known by then, because its entries are listed here.
      *
      * @return The panel containing the UI of this dialog.
      */
@@ -60,7 +71,19 @@
         _nameField.setAlignmentX( Component.LEFT_ALIGNMENT );
         box.add( _nameField );
 
-        panel.add( box, BorderLayout.CENTER );
+        panel.add( box, BorderLayout.NORTH );
+
+        // The names already in use sit below the name field, titled with the item that gets the new category.
+        _existingEntries = new DefaultListModel<IResourceTree>();
+        refreshExistingEntries();
+        _existingList = new JList<IResourceTree>( _existingEntries );
+        _existingList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        _existingList.setCellRenderer( new EntryRenderer() );
+        _existingList.setVisibleRowCount( 6 );
+
+        JScrollPane scrollPane = new JScrollPane( _existingList );
+        scrollPane.setBorder( BorderFactory.createTitledBorder( _selection.getDisplayName() ) );
+        panel.add( scrollPane, BorderLayout.CENTER );
 
         return panel;
     }
@@ -83,7 +106,8 @@
 
     /**
      * Gets called when the user selects the Ok button.  Ensures that a name was entered and is not already
-     * used; otherwise displays an error in a message box.  See base class for additional information.
+     * used; otherwise displays an error in a message box.  An entry that already uses the name is also
+     * highlighted in the list of existing entries.  See base class for additional information.
      *
      * @param bOk Determines if the user selected the Ok button in this dialog.  This parameter is passed on to the base class.
      * @return <tt>true</tt> if the data was validated; otherwise <tt>false</tt>.
@@ -92,6 +116,9 @@
     {
         // Make sure there is a name in the name field.
         String newName = _nameField.getText();
+        // Start from the current entries, so that the list matches the check below and no earlier
+        // clash stays highlighted.
+        refreshExistingEntries();
         // Only a zero-length name is rejected here.
         if ( newName.length() == 0)
         {
@@ -101,13 +128,17 @@
             return false;
         }
         // Make sure they haven't already created a category with this name.
-        List<? extends IResourceTree> resourceTrees = _selection.getChildren();
         // Only direct children of the selection are checked, and names are compared ignoring case,
         // so "Claims" clashes with "claims".
-        for ( IResourceTree resourceTree : resourceTrees )
-        {
+        for ( int index = 0; index < _existingEntries.getSize(); index++ )
+        {
+            IResourceTree resourceTree = _existingEntries.getElementAt( index );
             if( resourceTree.getDisplayName().equalsIgnoreCase( newName ) )
             {
+                // Highlight the clash first, so that it shows while the user reads the message.
+                _existingList.setSelectedIndex( index );
+                _existingList.ensureIndexIsVisible( index );
+
                 // The message differs depending on whether the clash is with a folder or with a
                 // rule set.
                 if( resourceTree.isFolder() )
@@ -137,4 +168,37 @@
     {
         return _nameField.getText();
     }
+
+
+    /**
+     * Fills the list of existing entries with the current children of the selected item.  The order of the
+     * tree is kept, because the first entry with a clashing name decides which error is displayed.
+     */
+    private void refreshExistingEntries()
+    {
+        List<? extends IResourceTree> resourceTrees = _selection.getChildren();
+        // Emptying the model also drops any selection in the list.
+        _existingEntries.clear();
+        for ( IResourceTree resourceTree : resourceTrees )
+        {
+            _existingEntries.addElement( resourceTree );
+        }
+    }
+
+
+    /**
+     * Renders an existing entry as its display name, with an icon that tells folders from Rule Sets.
+     */
+    private static class EntryRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent( JList<?> list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus )
+        {
+            IResourceTree resourceTree = (IResourceTree) value;
+            super.getListCellRendererComponent( list, resourceTree.getDisplayName(), index, isSelected, cellHasFocus );
+            // The base class resets the icon for text values, so it is set afterwards.
+            setIcon( UIManager.getIcon( resourceTree.isFolder() ? "Tree.closedIcon" : "Tree.leafIcon" ) );
+            return this;
+        }
+    }
 }
